When the thumbnail bar shows only some pages of a long document, tapping a thumbnail usually opens a different page from the one pictured, because a touch is mapped proportionally over the whole document. Let an app opt in to having a press on a thumbnail open exactly the page that thumbnail shows. Dragging along the bar must keep reaching every page, including the ones without a thumbnail. The option should be off by default so existing apps see no difference, it should be readable as well as settable, and it need not survive state restoration.

The gesture listener has one way of turning a touch into a page. It divides `requiredWidth` by `pageCount` to get a tiny width per page, then divides the distance from `startOffset` by that width. Both `onDown` and `onScroll` go through it, so a tap and a drag are treated the same. That suits scrubbing, since every page has its own sliver of the bar. It is awkward for a tap, where the user is pointing at a picture of a particular page.

An example shows how far apart the two can be. Take a 100-page document whose bar shows pages 0, 25, 50, 75 and 99, with thumbnails 40 px wide, gaps of 10 px, and `startOffset` at 0. The row is 240 px wide, so each page gets 2.4 px. The second thumbnail covers x from 50 to 89. A press in its middle at x = 70 gives 70 / 2.4, which truncates to page 29, while the picture is page 25. The last thumbnail is worse: x = 205 is near its left edge and gives page 85, although it pictures page 99.

I want a snapping mode for the initial press only. `onDown` passes the new setting into `scrollToPage`, and `onScroll` always passes false. Snapping drags too would be simpler to explain, but pages between thumbnails would then be unreachable from the bar, which the existing comment names as the point of the proportional mapping. Replacing the mapping for all taps without a setting would change what current users get, so the flag starts as false and the old calculation stays in the else branch with the same arithmetic.

I also consider waiting for the finger to lift and handling the snap in a tap callback. That would avoid a small jump when a drag begins, but it would make the bar feel slower, because today it responds on the down event. With snapping on the down event, a drag that starts on the second thumbnail first asks for page 25, and a scroll to x = 72 then asks for page 29. I accept that, since the press is honest about what was touched and the drag carries on from the finger's position.

For the snapped branch I treat a thumbnail and the gap to its right as one slot of `thumbnailWidth + thumbnailPadding`. In the example that is 50 px, so x = 70 falls in slot 1 and yields page 25, and x = 205 falls in slot 4 and yields page 99. A press in the gap at x = 95 also counts as slot 1 and gives 25, where the proportional mapping gives 39. Sending gaps back to the proportional mapping would bring the surprise back in narrow strips, so I prefer giving them to a neighbour.

The ends need clamping. A press left of the row is raised to 0 and lands on the first shown page. A press at x = 260 works out as slot 5, which does not exist, so it is limited to the last entry of `shownThumbnailPages`. If that list is empty, there is nothing to snap to and a lookup would fail, so the condition checks for it and uses the proportional path instead. When a document is short enough for every page to have a thumbnail, both mappings agree on the thumbnails themselves and can differ only in the gaps.

The setter only stores a value that the next press reads, so it needs no relayout and no new render. I leave it out of the saved instance state, because adding a field there would alter the parcel layout for a setting the app can apply again when it creates the view; the Javadoc should say so. The views holder creates the bar with a context and then calls `setThemeConfiguration`, and neither of those calls changes.

Tests should pin down that the setting reads false on a new bar and that a press then posts the proportional page. With it enabled, a press on a sampled thumbnail should request the pictured page, a press in a gap should request the page to its left, and presses beyond either end should request the first and last shown pages. A scroll with the setting enabled should still reach an unpictured page such as 30.

@@ -123,6 +123,25 @@
         applyTheme();
     }
 
+    /**
+     * Sets whether pressing a thumbnail opens exactly the page shown by that thumbnail. When disabled, a press is mapped proportionally
+     * across the whole document, so it can open a page near the one shown. Dragging always reaches every page of the document.
+     * <p>
+     * Disabled by default. This setting is not part of the saved instance state.
+     * @param enabled {@code true} to open the page shown by the pressed thumbnail.
+     */
+    public void setSnapToThumbnailsEnabled(boolean enabled) {
+        snapToThumbnails = enabled;
+    }
+
+    /**
+     * Returns whether pressing a thumbnail opens exactly the page shown by that thumbnail.
+     * @return {@code true} if presses snap to the shown thumbnails.
+     */
+    public boolean isSnapToThumbnailsEnabled() {
+        return snapToThumbnails;
+    }
+
     @Override protected boolean fitSystemWindows(Rect insets) {
         //noinspection deprecation
         super.fitSystemWindows(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? new Rect(insets) : insets);
@@ -440,7 +459,13 @@
         private GestureListener() {
         }
 
-        private boolean scrollToPage(int pageX) {
+        /**
+         * Requests the page at the given x position.
+         * @param pageX           The x position of the touch inside the bar.
+         * @param snapToThumbnail Whether to pick the page of the touched thumbnail instead of mapping across the whole document.
+         * @return true if the touch was handled.
+         */
+        private boolean scrollToPage(int pageX, boolean snapToThumbnail) {
             // If no document is set, we bail early.
             if (document == null || getChildCount() == 0) {
                 return false;
@@ -455,12 +480,19 @@
             final int startOffset = (getWidth() - requiredWidth) / 2;
 
             final int pageCount = document.getPageCount();
-            // A touch maps across the whole document and not just the shown thumbnails, so every
-            // page can be reached by dragging even when only a sampled subset is shown.
-            final float singleThumbnailWidth = (float) requiredWidth / pageCount;
-
             // Calculate the current index the user is pressing.
-            final int index = (int) Math.min(Math.max(pageX - startOffset, 0) / singleThumbnailWidth, pageCount - 1);
+            final int index;
+            if (snapToThumbnail && !shownThumbnailPages.isEmpty()) {
+                // Each slot is one thumbnail plus the gap to its right. Touches outside of the
+                // thumbnails go to the first or last one.
+                final int slot = Math.max(pageX - startOffset, 0) / (thumbnailWidth + thumbnailPadding);
+                index = shownThumbnailPages.get(Math.min(slot, shownThumbnailPages.size() - 1));
+            } else {
+                // The touch maps across the whole document and not just the shown thumbnails, so every
+                // page can be reached by dragging even when only a sampled subset is shown.
+                final float singleThumbnailWidth = (float) requiredWidth / pageCount;
+                index = (int) Math.min(Math.max(pageX - startOffset, 0) / singleThumbnailWidth, pageCount - 1);
+            }
 
             // Posting is skipped for the current page and for the page already requested. This
             // keeps a drag from flooding the bus with repeated ShowPage commands before
@@ -475,12 +507,13 @@
         }
 
         @Override public boolean onDown(MotionEvent e) {
-            return scrollToPage((int) e.getX());
+            return scrollToPage((int) e.getX(), snapToThumbnails);
         }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            return scrollToPage((int) e2.getX());
+            // Drags never snap, otherwise pages without a thumbnail could not be reached.
+            return scrollToPage((int) e2.getX(), false);
         }
     }
 
@@ -794,6 +827,11 @@
     private List<Integer> shownThumbnailPages;
 
     /**
+     * true if pressing a thumbnail should open exactly the page it shows.
+     */
+    private boolean snapToThumbnails = false;
+
+    /**
      * The theme applied to this thumbnail bar.
      */
     private ThumbnailBarThemeConfiguration themeConfig;
